The price of an item can only be given as a float, so an amount such as 0.1 is already approximate once it is set, and a large whole amount can lose its last unit. Let a game supply the price as an exact decimal and read it back unchanged, including after the item has travelled through a Parcel. Code that uses the float price must keep working, with whichever price was set last winning. When only a usable float was given, a sensible decimal should still be available, and callers should be able to tell the two cases apart.

Today the item holds its price in one float field, and the field's own comment admits the cost: 6 becomes 6.0f and 0.1 is only approximated in binary. The setter copies its float argument into that field and does nothing else. By the time this object sees the amount, the digits the game had in mind may already be gone, and nothing here records what they were.

For small prices the damage is mostly cosmetic but awkward. With 0.1f, widening the getter's result to a double gives 0.10000000149011612, which is not something to compare with an order amount or show to a player. For large prices the damage is real. Passing 16777217f stores 16777216, because a float has 24 bits of precision, and one whole unit disappears without any sign.

The obvious cure would be to change the type of goodsPrice itself, but that breaks callers. The order request code passes getGoodsPrice to a currency amount setter, and the platform coin screen passes a computed quotient to setGoodsPrice. Both rely on the float signature as it stands, so I leave it alone and put an optional BigDecimal beside it. A count of hundredths in a long would be lighter, but it fixes the number of decimals in advance, and a quotient like the one on the coin screen need not land on a whole hundredth.

Two fields for one price can drift apart, so the setters have to keep them in step. setExactPrice stores the decimal and also sets goodsPrice to its floatValue, which means existing readers of the float see the nearest value without knowing about the new field. In the other direction, setGoodsPrice clears the decimal. Without that, the coin screen could set a new float on an item that still carried an older exact amount, and the two getters would disagree. The last call wins, whichever form it uses.

Reading the exact price should not force every consumer to branch. getExactPrice therefore returns the supplied decimal if there is one, and otherwise builds one from the float. I go through Float.toString rather than the BigDecimal constructor that takes a double, because the latter would expose the whole binary expansion of 0.1f, while the text form gives 0.1. This does not recover precision that was never passed in; it only gives the shorter decimal for what the float holds. Since that is weaker than a supplied amount, hasExactPrice lets a caller tell which of the two it has.

Two example inputs show the difference. For an amount of 0.10, the present code can only take 0.1f and hand back 0.1f. With the new setter given new BigDecimal("0.10"), getGoodsPrice still returns 0.1f, while getExactPrice returns 0.10 with its scale of two intact. For 16777217, the present code returns 16777216 as a float and the lost unit is unrecoverable. With the decimal setter the float getter still returns 16777216, as it must, but getExactPrice returns 16777217.

A float can also hold values that have no decimal form. A division by a zero rate in floating point yields an infinity or NaN, and the present setter accepts either quietly. The BigDecimal constructor throws NumberFormatException on the text of those values, so a plain conversion would turn a silent bad price into a crash in a getter. I return null there instead and say so in the comment. I use Float.isNaN and Float.isInfinite because Float.isFinite only arrives in later Android API levels, and the minimum level this project supports still has to be checked.

Passing null to setExactPrice needs a defined meaning too. The setters around it take whatever they are given, so throwing would be out of character. Null simply withdraws the exact amount and leaves the float as it was, after which getExactPrice falls back to the derived form and hasExactPrice is false. The zero price of a new item needs no special handling, because the fallback yields 0.0.

The parcel code has to move with the field, or the exact amount would vanish whenever the item is carried that way. I write it as a string right after the float and read it at the same position in the Parcel constructor. BigDecimal's toString and its string constructor are exact inverses, scale included, so 0.10 does not come back as 0.1. A null string stands for the absence of an exact price, which writeString supports. Reading assigns both fields directly rather than going through the setters, so neither one disturbs the other.

Putting a value in the middle shifts every later position, but writer and reader change together. Parcels are meant for passing objects around rather than for storage, so I don't expect any saved copy to depend on the old layout. If another process built with an older version of this class exchanged these items, it would misread them; that is probably not how the SDK is used, but it is worth a quick check.

Several comments become false and need attention. The file header counts nine fields and there are now ten. The note in writeToParcel spells out the sequence of types and has to include the new string. The no-arg constructor says numbers start at 0, which does not hold for a BigDecimal reference, so it should say that the exact price starts out null.

Tests should pin the scale as well as the value, so equals on BigDecimal is the right comparison and compareTo is too lenient. I would cover a parcel round trip with and without an exact price, checking that gainCount and the fields after it still arrive correctly. I would also cover both setter orders, the null argument, the 0.1 derived from 0.1f, and the null result for NaN and for an infinity.

@@ -1,13 +1,15 @@
 /*
  * Mutable description of an item being bought: id, name, price, count, server and role details,
  * and an extension string, filled through setters after the no-arg constructor. As a Parcelable it
- * writes its nine fields in a fixed order, and the Parcel constructor reads them back the same
- * way.
+ * writes its ten fields in a fixed order, and the Parcel constructor reads them back the same
+ * way. The price can be given as a float or as an exact decimal; the setters keep the two in step.
  */
 package com.hn669.sdk.inner.params.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 购买的商品，extension 为游戏方订单号等透传信息
@@ -18,9 +20,13 @@
     private String goodsName;
     /**
      * The price is a float, so 6 is stored as 6.0f and a value such as 0.1 is only approximated in
-     * binary.
+     * binary. While exactPrice is set, this is the float nearest to it.
      */
     private float goodsPrice;
+    /**
+     * The price exactly as supplied in decimal, or null when only the float has been given.
+     */
+    private BigDecimal exactPrice;
     private int gainCount;
     /**
      * Unlike in RoleInfo, the server id here is an int, so it is written with writeInt.
@@ -32,7 +38,7 @@
     private String extension;
 
     /**
-     * Leaves strings null and numbers 0 until the setters run.
+     * Leaves strings and the exact price null and the other numbers 0 until the setters run.
      */
     public Goods() {
     }
@@ -41,6 +47,8 @@
         goodsId = in.readString();
         goodsName = in.readString();
         goodsPrice = in.readFloat();
+        String exactText = in.readString();
+        exactPrice = exactText == null ? null : new BigDecimal(exactText);
         gainCount = in.readInt();
         serverId = in.readInt();
         serverName = in.readString();
@@ -69,8 +77,48 @@
         return goodsPrice;
     }
 
+    /**
+     * Drops any exact price given earlier, so that the price set last is the one that counts.
+     */
     public void setGoodsPrice(float goodsPrice) {
         this.goodsPrice = goodsPrice;
+        this.exactPrice = null;
+    }
+
+    /**
+     * Returns the price as a decimal: the exact one if it was supplied, otherwise the short decimal
+     * form of the float price. The result is null only when the float is NaN or infinite, since
+     * those have no decimal form.
+     */
+    public BigDecimal getExactPrice() {
+        if (exactPrice != null) {
+            return exactPrice;
+        }
+        if (Float.isNaN(goodsPrice) || Float.isInfinite(goodsPrice)) {
+            return null;
+        }
+        // Going through the text turns 0.1f into 0.1; new BigDecimal(double) would give the whole
+        // binary expansion instead.
+        return new BigDecimal(Float.toString(goodsPrice));
+    }
+
+    /**
+     * Tells whether getExactPrice returns a supplied decimal rather than one derived from the
+     * float.
+     */
+    public boolean hasExactPrice() {
+        return exactPrice != null;
+    }
+
+    /**
+     * Sets the price without rounding and updates the float price to the nearest float. Passing
+     * null withdraws the exact price and leaves the float price as it is.
+     */
+    public void setExactPrice(BigDecimal exactPrice) {
+        this.exactPrice = exactPrice;
+        if (exactPrice != null) {
+            this.goodsPrice = exactPrice.floatValue();
+        }
     }
 
     public int getGainCount() {
@@ -129,11 +177,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write has a matching read at the same position in the Parcel constructor: string,
-        // string, float, int, int, then four strings. Changing the type or order in only one place
-        // would misread every later field.
+        // string, float, string, int, int, then four strings. Changing the type or order in only
+        // one place would misread every later field.
         dest.writeString(goodsId);
         dest.writeString(goodsName);
         dest.writeFloat(goodsPrice);
+        // The text form keeps every digit and the scale; null means no exact price was supplied.
+        dest.writeString(exactPrice == null ? null : exactPrice.toString());
         dest.writeInt(gainCount);
         dest.writeInt(serverId);
         dest.writeString(serverName);
